When several plans are selected, Backup is offered as soon as one of them has a backup task and a protected node, but clicking it hands every selected plan to the backup window, including plans that have nothing to back up. Nothing tells the user that the selection is mixed. Backup should cover only the plans that qualify, and its menu label should show how many of the selected plans that is, as in "(1/3)", whenever some are left out. Replicate, file copy and file archive must keep their current single-plan rules.

The backup item is governed by two pieces of code that disagree. In `updateMenu`, a loop looks for one plan whose content flag includes a backup task and whose protected node count is at least 1, sets `hasBackupTask` and breaks. In `onSelection`, the backup branch walks all of `selectedPlans` and adds every id to the list given to `BackupNowWindowForPolicys`. The first asks whether anything can be backed up; the second behaves as if everything can.

Take three selected plans: id 11 with a backup task and two protected nodes, id 12 with only a replication task and one node, and id 13 with a backup task but no protected nodes. Under the present lines the loop stops at 11, the item is enabled, and the window receives 11, 12 and 13. Two of those three fail the very test that the menu uses to decide whether backup makes sense.

The cause is that the loop throws away its answer. It knows which plan passed, but it keeps only a boolean and stops at the first hit, so the click has nothing better than the whole selection to work from. The fix is to make the eligible ids the thing that is computed, and to derive both the enabled state and the click from them.

I put the rule in `getBackupPlanIds`, which returns the ids of the selected plans that have a backup task and protect a node, in selection order. `updateMenu` uses its size, and the backup branch passes its result straight to the window. With the three plans above it gives just 11. With two plans that both qualify it gives both ids in the same order as today, so a uniform selection behaves exactly as before.

I considered enabling Backup only when every selected plan qualifies. That would also remove the mismatch, but it takes away something users can do now: selecting a broad set and backing up what can be backed up. The existing loop deliberately accepts any qualifying plan, so narrowing what is sent fits its intent better than narrowing when the item is offered.

Another option is to let the window sort the ids out. It may already ignore plans it cannot use; that would have to be checked, but it does not change my choice. The menu already holds the content flag and the node count for each plan, whereas the window is given only integers. Filtering where the information is at hand is simpler, and it leaves the window's constructor argument as the same list of ids.

Silently dropping plans would trade one surprise for another, so the label has to say what happens. When the eligible count is above zero and below the selection size, the item shows its usual text followed by the two numbers. For the mixed example that is the backup label plus "(1/3)". I prefer digits to a sentence because a sentence would need a new translated string, while the count reads the same way in any language.

When all selected plans qualify, the label stays plain, since "(2/2)" would be noise. When none qualify, the item is disabled and the label is plain too: a count of zero on a greyed-out item explains nothing the grey does not. So the suffix appears in exactly one situation, which is the one where the click covers less than the user picked.

The label now carries state, and that brings one trap. If a mixed selection is followed by an empty one, the early branch of `updateMenu` only disables the items, and an old "(1/3)" would linger there. For that reason the text and the enabled flag are set together in `updateBackupMenuItem`, and the empty branch calls it with zero for both counts. The text is rebuilt from `menuItemBackupNow()` each time and never appended to the current text, so suffixes cannot pile up.

The neighbouring task rules sit in the same stretch of `updateMenu` and are worth settling along with it. Replication, file copy and file archive each repeat the same shape: disable the item if the selection is not a single plan, otherwise test the task bit and the node count, then call `setEnabled` again with the result. The first call is always overwritten by the last one. I reduce this to one boolean, `singleProtectedPlan`, combined with each task's own check.

Those three keep their meaning exactly. A single plan with a replication task and no protected nodes leaves Replicate disabled under the present lines, because `hasReplicateTask` never becomes true, and under the new ones, because `singleProtectedPlan` is false. Give the same plan one node and both enable it. Two plans disable it either way. The boolean is tested first, so the first plan's flag is read only when exactly one plan is selected.

I did think about extending the same filtering to these three, so that Replicate would be available when one plan out of several qualifies. I am leaving that out. Their windows take one plan object, the current comments state that only a single selected plan is supported, and choosing a plan on the user's behalf is a different promise from taking all that qualify. The comments should keep saying why backup differs.

For the rest of the program little moves. The plan action view adds this button to its toolbar with a debug id and the plan view, and that constructor is untouched. The backup item keeps its own debug id, so anything that locates it that way still works; anything matching on the label text would meet the new suffix for mixed selections. Changing an item's text as the menu opens is probably harmless to its layout, but I would look at the menu width once in a browser.

A test should pin down the mixed selection first: the item enabled, the label ending in "(1/3)", and the window given only the qualifying id. Next come two qualifying plans, with a plain label and both ids in order, and a selection where nothing qualifies, with the item disabled and the label plain. Moving from a mixed selection to an empty one must clear the suffix. For the single-plan tasks, one plan with and without a protected node, plus a pair of plans, covers the condensed rule.

@@ -84,7 +84,8 @@
     /**
      * Recomputes the enabled state of every selection-dependent item; refresh and add are never
      * touched. Copy and modify need exactly one plan, and delete needs no selected plan in
-     * Deleting status. Backup needs any plan with a backup task and at least one protected node.
+     * Deleting status. Backup needs any plan with a backup task and at least one protected node,
+     * and its label shows how many plans that is when it leaves some of the selection out.
      * Replicate, file copy and file archive need exactly one plan that has that task and protects
      * a node. Deploy, enable and disable depend on the plans' statuses, computed at the end.
      */
@@ -97,7 +98,8 @@
             deployNowMenuItem.disable();
             enableMenuItem.disable();
             disableMenuItem.disable();
-            backupMenuItem.disable();
+            // Also clears a plan count left in the label by an earlier selection.
+            updateBackupMenuItem(0, 0);
             replicateMenuItem.disable();
             filecopyMenuItem.disable();
             filearchiveMenuItem.disable();
@@ -123,57 +125,20 @@
                 deletePlanMenuItem.setEnabled(false);
             }
 
-            // Backup, unlike the tasks below, accepts several plans. The loop stops at the first
-            // plan whose content flag includes a backup task and that protects at least one node.
-            boolean hasBackupTask = false;
-            for (PolicyInfo plan : selectedPlans) {
-                if (Utils.hasBackupTask(plan.getContentflag())
-                        && plan.getProtectedNodeCount() >= 1) {
-                    hasBackupTask = true;
-                    break;
-                }
-            }
-
-            // Replication is allowed only for exactly one plan whose content flag includes
-            // replication and whose protected node count is at least 1; in every other case
-            // hasReplicateTask stays false and the setEnabled call after this block disables the
-            // item.
-            boolean hasReplicateTask = false;
-            if (this.selectedPlans.length > 1 || selectedPlans.length == 0) {
-                replicateMenuItem.setEnabled(false); // only a single selected plan is supported
-            } else {
-                if (Utils.hasReplicationTask(selectedPlans[0].getContentflag())
-                        && selectedPlans[0].getProtectedNodeCount() >= 1) {
-                    hasReplicateTask = true;
-                }
-            }
-            replicateMenuItem.setEnabled(hasReplicateTask);
-
-            // The same single-plan rule as replication, checked against the file copy task bit.
-            boolean hasFilecopyTask = false;
-            if (this.selectedPlans.length != 1) {
-                filecopyMenuItem.setEnabled(false); // only a single selected plan is supported
-            } else {
-                if (Utils.hasFileCopyTask(selectedPlans[0].getContentflag())
-                    && selectedPlans[0].getProtectedNodeCount() >= 1) {
-                    hasFilecopyTask = true;
-                }
-            }
-            filecopyMenuItem.setEnabled(hasFilecopyTask);
-
-            // The same single-plan rule as replication, checked against the file archive task bit.
-            boolean hasFileArchiveTask = false;
-            if (this.selectedPlans.length != 1) {
-                filearchiveMenuItem.setEnabled(false); // only a single selected plan is supported
-            } else {
-                if (Utils.hasFileArchiveTask(selectedPlans[0].getContentflag())
-                    && selectedPlans[0].getProtectedNodeCount() >= 1) {
-                    hasFileArchiveTask = true;
-                }
-            }
-            filearchiveMenuItem.setEnabled(hasFileArchiveTask);
-
-            backupMenuItem.setEnabled(hasBackupTask);
+            // Backup, unlike the tasks below, accepts several plans. It is offered as soon as one
+            // of them can be backed up, and a click covers only the plans counted here.
+            updateBackupMenuItem(getBackupPlanIds().size(), selectedPlans.length);
+
+            // Replication, file copy and file archive support only a single selected plan, which
+            // must protect at least one node and include the task in its content flag.
+            boolean singleProtectedPlan = selectedPlans.length == 1
+                    && selectedPlans[0].getProtectedNodeCount() >= 1;
+            replicateMenuItem.setEnabled(singleProtectedPlan
+                    && Utils.hasReplicationTask(selectedPlans[0].getContentflag()));
+            filecopyMenuItem.setEnabled(singleProtectedPlan
+                    && Utils.hasFileCopyTask(selectedPlans[0].getContentflag()));
+            filearchiveMenuItem.setEnabled(singleProtectedPlan
+                    && Utils.hasFileArchiveTask(selectedPlans[0].getContentflag()));
 
             // An early return here when a single plan cannot be modified skips everything below,
             // so deploy, enable and disable are turned off before it.
@@ -246,6 +211,36 @@
     }
 
     /**
+     * Collects, in selection order, the ids of the selected plans whose content flag includes a
+     * backup task and that protect at least one node. Both the state of the backup item and the
+     * click on it use this list, so the menu never offers one set of plans and backs up another.
+     */
+    private List<Integer> getBackupPlanIds() {
+        List<Integer> planIds = new ArrayList<Integer>();
+        for (PolicyInfo plan : selectedPlans) {
+            if (Utils.hasBackupTask(plan.getContentflag())
+                    && plan.getProtectedNodeCount() >= 1) {
+                planIds.add(plan.getPolicyId());
+            }
+        }
+        return planIds;
+    }
+
+    /**
+     * Enables the backup item if there is at least one plan to back up. When only a part of the
+     * selection qualifies, the label gets a count; for example, 1 of 3 plans adds "(1/3)". The
+     * label is rebuilt from the plain text every time, so an earlier count never remains.
+     */
+    private void updateBackupMenuItem(int backupCount, int selectedCount) {
+        String text = ComponentNode.getUIConsts().menuItemBackupNow();
+        if (backupCount > 0 && backupCount < selectedCount) {
+            text = text + " (" + backupCount + "/" + selectedCount + ")";
+        }
+        backupMenuItem.setText(text);
+        backupMenuItem.setEnabled(backupCount > 0);
+    }
+
+    /**
      * addPlanMenuItems must run before the PlanManager registrations, because updateMenu, which
      * selection events call, dereferences every item field.
      */
@@ -356,7 +351,7 @@
         menu.add(new SeparatorMenuItem());
 
         // The labels of the four task items come from the node component's strings, not from the
-        // plan strings.
+        // plan strings. updateBackupMenuItem can later add a plan count to the backup label.
         backupMenuItem = new MenuItem(ComponentNode.getUIConsts().menuItemBackupNow());
         backupMenuItem.ensureDebugId("7c3b300a-b588-47ca-ae5d-ee339f7a1120");
         backupMenuItem.addSelectionHandler(this);
@@ -661,14 +656,11 @@
                                         }
                                     });
                                 } else if (event.getSelectedItem() == backupMenuItem) {
-                                    // Backup passes every selected plan id to a single window. The
-                                    // replicate, file copy and file archive windows take only the
-                                    // first plan, matching updateMenu's single-plan rule for them.
-                                    List<Integer> planIds = new ArrayList<Integer>();
-                                    for (PolicyInfo policy : selectedPlans) {
-                                        planIds.add(policy.getPolicyId());
-                                    }
-                                    BackupNowWindowForPolicys window = new BackupNowWindowForPolicys(planIds);
+                                    // Backup passes the ids of all selected plans that can be
+                                    // backed up to a single window. The replicate, file copy and
+                                    // file archive windows take only the first plan, matching
+                                    // updateMenu's single-plan rule for them.
+                                    BackupNowWindowForPolicys window = new BackupNowWindowForPolicys(getBackupPlanIds());
                                     window.show();
                                 } else if (event.getSelectedItem() == replicateMenuItem) {
                                     ManualReplicationWindowForPolicy window = new ManualReplicationWindowForPolicy(selectedPlans[0]);
